When the left navigation drawer is open on the operating-instructions list, the title-bar return arrow closes the whole page instead of the drawer. The screen also has no back-key handling of its own, so a back press with the drawer open probably leaves the page too. Users who opened the drawer by mistake lose their place and have to come back from the settings screen. Both ways of going back should close an open drawer first. Only when the drawer is already closed should they leave the page. Drawer row clicks and the index toggle should keep working as they do now.

Right now the title-bar return button has one reaction. In `BtnListener`, the `R.id.title_bar_return` case calls `finish()` whatever state the drawer is in. The drawer is also toggled in the same listener: `R.id.index_btn` checks `getDrawerLayout(...)` for null and then either calls `closeDrawers()` or `openDrawer(Gravity.START)`. So the screen knows how to tell whether the drawer is open, but it never uses that knowledge when the user goes back. The activity also overrides nothing for the system back key. A back press therefore probably reaches the default activity behaviour and finishes the page, even with the drawer covering the list.

Take a concrete case. The user taps the index button, so the drawer is open. Then they tap the return arrow. Under the present code `finish()` runs and they land back on the settings screen that started this activity. With the change, the same tap closes the drawer and leaves the activity running. A second tap, now with the drawer closed, calls `finish()` exactly as today. If the drawer was never opened, the first tap finishes the page, so nothing changes for that case.

The test "is the drawer open, and if so close it" is needed in three places. The return button needs it. The back key needs it. `LeftNavigationListener` already does it inline before calling `ActivityHelper.IntentActivity` with the row position. I plan to pull this into one private helper, `closeDrawerIfOpen`, that returns true when it actually closed something. The callers then read naturally. The return button finishes only when the helper returns false. The back key calls `super.onBackPressed()` only when the helper returns false. The drawer row moves on only when the helper returns true, which is exactly the current rule that a row click counts only while the drawer is open.

I also considered a simpler route: close the drawer first and then always `finish()`. That gives the user nothing, because the page disappears anyway. I thought about registering a `DrawerListener` to track the open state in a field. That duplicates state that `isDrawerOpen(Gravity.START)` already answers and adds a listener purely for bookkeeping. Asking the drawer directly matches how the index button already works.

The helper goes through `getDrawerLayout(SetOperatingInfoActivity.this)`, like the rest of the class, and copies the index button's null check. The field stays null until `initView` runs. A back press that arrives before then should fall through to the normal behaviour instead of crashing. In practice `onCreate` runs `initView` right away. For the drawer row listener the null check is a small bonus: the old inline code would have thrown if the field were ever null, and now it simply ignores the click. When the drawer is assigned, a row click behaves the same as before. If the drawer is open, it closes and `ActivityHelper.IntentActivity(this, position)` gets the same position. If the drawer is closed, nothing happens.

The index button's toggle stays as it is. Its else branch opens the drawer, so it needs the raw layout and not the helper. Rewriting it would only move code around. The home button keeps passing -1 to `ActivityHelper.IntentActivity`. The list item listener keeps sending only the row position under `BundlePara.SetPage`, so the content screen sees nothing new. The only caller of this activity starts it with a plain intent and has no stake in how it goes back.

For `onBackPressed` I call `super.onBackPressed()` when no drawer was closed. I do not call `finish()` directly there, so any back handling that `AppCompatActivity` adds still applies. The title-bar button keeps its explicit `finish()`, because that is what it does today.

A test should cover four cases. Open the drawer and press back: the activity is not finishing and the drawer is closed. Press back again: the activity finishes. Do the same two checks with a click on the `title_bar_return` view. Finally, click a drawer row while the drawer is open, check that `IntentActivity` receives that row's position, and check that a row click with the drawer closed is still ignored.

@@ -139,7 +139,11 @@
             switch (v.getId()) {
                 //標題列回上一頁
                 case R.id.title_bar_return:
-                    finish();
+                    // An open drawer is closed first; only a tap with the drawer closed leaves
+                    // the page.
+                    if (!closeDrawerIfOpen()) {
+                        finish();
+                    }
                     break;
                 case R.id.index_btn:
                     // Skips the toggle while the drawer is still unassigned. Otherwise an open
@@ -176,6 +180,20 @@
     }
 
     /**
+     * Closes the left drawer when it is open and returns true in that case, so the caller can
+     * treat its click or back press as handled. Returns false while the drawer is closed or
+     * still unassigned.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout layout = getDrawerLayout(SetOperatingInfoActivity.this);
+        if (layout != null && layout.isDrawerOpen(Gravity.START)) {
+            layout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 左邊功能列監聽
      */
     private AdapterView.OnItemClickListener LeftNavigationListener = new AdapterView.OnItemClickListener() {
@@ -183,8 +201,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A row click acts only while the drawer is open: it closes the drawer and hands the
             // row position on. A click while the drawer is closed is ignored.
-            if (getDrawerLayout(SetOperatingInfoActivity.this).isDrawerOpen(Gravity.START)) {
-                getDrawerLayout(SetOperatingInfoActivity.this).closeDrawers();
+            if (closeDrawerIfOpen()) {
                 ActivityHelper.IntentActivity(SetOperatingInfoActivity.this,position);
             }
         }
@@ -203,4 +220,15 @@
         initTitleBar();
         initView();
     }
+
+    /**
+     * The back key behaves like the title-bar return button: an open drawer is closed first,
+     * and only a press with the drawer closed leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
 }
